The e-mail test only follows the "yes" answer to the question about hiding the ACRÉSCIMO and DESCONTO fields. The "no" answer builds the PDF a different way and is never exercised, so it could break silently. The test also checks very little: it never checks that the app offers a chooser, or that the attachment is a shareable content URI rather than a raw file path. I want both answers covered for the same saved order, each producing a chooser with a send intent, the customer's address and a content PDF attachment.

Today the single test method opens a saved order from the list, taps the e-mail menu item and answers the question "Você NÃO deseja apresentar os campos ACRÉSCIMO e DESCONTO ?" with `DialogInterface.BUTTON_POSITIVE`. It then waits until `Host.externos` is no longer empty and reads the nested `Intent.EXTRA_INTENT` from the first captured intent. It checks `ACTION_SEND` and the customer's address, and that `EXTRA_STREAM` is non-null and ends in ".pdf". The negative answer, which probably keeps the surcharge and discount columns in the PDF, is never reached. That is the gap.

The obvious fix is a second `@Test` method that presses `BUTTON_NEGATIVE`. The class comment rules that out. FileProvider caches the first test's file roots statically, and Robolectric gives every test method fresh folders. A second method in this class would probably get a URI whose roots don't match its own files. That is exactly why this case lives in its own class. So both answers have to run inside the one existing method, on the same order, in the same folders.

After the first send the screen is probably still the order screen, since the chooser goes out as an external intent. So I can tap `R.id.action_enviar_pedido_email` again, meet the same question and answer it negatively. Each round adds one more intent to `Host.externos`. The wait condition therefore has to change from "not empty" to "at least n intents". With the old condition the second wait would succeed at once, because the first intent is already there. The assertions would then read a missing second element. I'll put the menu tap, the question, the button and the counted wait into one helper that takes the button and the expected count.

The checks also get stronger, and they go into a second helper applied to each captured intent. The outer intent carries an `EXTRA_INTENT` extra, so it is almost certainly a chooser; I assert `Intent.ACTION_CHOOSER` on it. I also assert that the nested intent itself is not null, so a missing extra fails with a clear message instead of a NullPointerException. The attachment is read once into a `Uri`. I keep the existing not-null and ".pdf" checks and add a check that its scheme is "content", since the comment says the file goes through FileProvider. A "file" URI would pass the old ".pdf" check but fail on a real device. Nothing is loosened: every old assertion still runs, now once per answer.

As examples: under the present lines the first round yields one captured chooser and the test stops there. A regression that throws only when the fields are kept would go unnoticed. Under the new lines the first wait ends when `Host.externos.size()` reaches 1, and `conferirEmail(Host.externos.get(0))` checks it. The second wait ends at 2, and `conferirEmail(Host.externos.get(1))` checks the intent from the negative answer. If the negative path produced no intent, the second wait would time out after 5000 ms and fail the test.

One edge case is whether the second PDF overwrites the first under the same name. I deliberately don't assert that the two URIs differ, because the naming scheme isn't something this test should pin. I only require that each one is a content URI to a PDF. Another is that the question might not be asked again on the second tap. `Host.ateTexto` would then fail, and that is a fair signal, since the menu item should behave the same every time.

The helpers need `android.net.Uri`, so that import comes in. The class comment has to change too. It currently describes only one send, and it should say that both answers share the method because of the FileProvider cache. Otherwise someone will later split them into two methods and hit the problem the comment warns about.

The method name stays as it is, and the `@Before`/`@After` setup is untouched. `Host.externos.clear()` in the `@Before` still guarantees the counts start from zero, so counting 1 and then 2 is reliable.

@@ -6,6 +6,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,9 +22,11 @@
 import standin.ErpServer;
 
 /**
- * The saved order sent by e-mail with its PDF attached. Its own class: FileProvider keeps the
+ * The saved order sent by e-mail with its PDF attached, once for each answer to the question
+ * about the ACRÉSCIMO and DESCONTO fields. One class and one test method: FileProvider keeps the
  * first test's file roots in a static cache, and Robolectric gives each test method its own
- * folders. PdfDocument runs on {@link SombraPdfDocument} (Robolectric has no shadow for it).
+ * folders, so both answers run in the same method. PdfDocument runs on
+ * {@link SombraPdfDocument} (Robolectric has no shadow for it).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SombraPdfDocument.class)
@@ -55,14 +58,30 @@
         PassosPedido.pedidos();
         PassosPedido.tocarLinha(R.id.recycler_view_peidosaenviar, "MERCADO SAO JORGE");
         Host.ate(GerarPedidoActivity.class);
+        // Without the ACRÉSCIMO and DESCONTO fields.
+        enviarPorEmail(DialogInterface.BUTTON_POSITIVE, 1);
+        conferirEmail(Host.externos.get(0));
+        // Again from the same screen, now keeping the fields.
+        enviarPorEmail(DialogInterface.BUTTON_NEGATIVE, 2);
+        conferirEmail(Host.externos.get(1));
+    }
+
+    private static void enviarPorEmail(int botao, int envios) {
         Host.menu(R.id.action_enviar_pedido_email);
         Host.ateTexto("Você NÃO deseja apresentar os campos ACRÉSCIMO e DESCONTO ?");
-        Host.dialogo(DialogInterface.BUTTON_POSITIVE);
-        Host.ate(() -> !Host.externos.isEmpty(), 5000);
-        Intent email = Host.externos.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        Host.dialogo(botao);
+        Host.ate(() -> Host.externos.size() >= envios, 5000);
+    }
+
+    private static void conferirEmail(Intent escolha) {
+        assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
+        Intent email = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("compras@mercadosaojorge.com.br", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertNotNull(email.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(email.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(".pdf"));
+        Uri anexo = email.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(anexo);
+        assertEquals("content", anexo.getScheme());
+        assertTrue(anexo.toString().endsWith(".pdf"));
     }
 }
